When a WSDL-based import receives a SOAP fault instead of the expected response, the handler treats the Fault element like any other body content. It pushes it onto the element path, finds no mapping and finishes with an empty result. Callers cannot tell "the service returned nothing" apart from "the service returned an error", and the fault code and message are lost. When a SOAP 1.1 or 1.2 fault arrives directly in the body, the handler should recognise it. The fault's code and text should be readable after parsing, and normal mapping should behave exactly as before.

For WSDL mappings, startElement has a small envelope-handling block that runs only while the path is still empty. It lower-cases the qualified name with Locale.ENGLISH, skips anything ending in ":envelope" or ":body" without touching the path, and pushes headers under the fixed name "header". Everything else at that level falls through to addXMLPath. A response body that holds a soap:Fault instead of the operation's payload is therefore pushed like ordinary content. Its path is looked up in the definition collection, finds nothing, and its children are handled the same way.

On the way out, endElement trims the path, hands the trimmed text to whatever ObjectImportInfo is current, and calls handleElement only for mapped paths. At the root of a WSDL response the current info is probably null, so the fault's text goes nowhere. The end result for a fault is the same as for an empty response. In single-object mode the result value stays null, and in list mode the list stays empty. Nothing in the handler records that a fault was seen, so the importer has nothing to report.

Take this SOAP 1.1 response as an example: soap:Envelope, soap:Body, then soap:Fault holding faultcode "soap:Server" and faultstring "Invalid order". Today the envelope and body are skipped, "soap:Fault" becomes the first path segment, faultcode and faultstring are appended below it, and none of these paths is mapped. getResultValue returns null and the strings "soap:Server" and "Invalid order" are discarded. A SOAP 1.2 fault behaves the same way. It has Code/Value "env:Sender" and Reason/Text "Bad request", one level deeper.

I want the handler to notice the fault and keep its code and text. I do not want it to throw. Throwing a SAXException from endElement would change what every caller gets today. The importers that use this class only construct it and read getResultValue, and some of them probably treat any SAXException other than LimitSAXException as a hard failure. Exposing the fault through read-only accessors leaves all of those calls compiling and returning exactly what they return now. A caller that cares can ask afterwards. That means three public methods: one says whether a fault was received, and two give the code and the text.

Detection belongs in the existing envelope block, right after the header branch. That block already runs only when isWSDLMapping holds and the path length is 0, which is exactly "directly inside the body" because the envelope and body were never pushed. A header is pushed and trimmed again when it ends, so after a header the path is back to 0 before the body's first child arrives. I use the same suffix test as the neighbouring checks, ":fault" on the lower-cased qName. A fault written without a prefix is missed, but so is an unprefixed envelope or body today. Keeping the three checks consistent seems better than making one of them smarter.

While inside a fault, I do not want anything to reach the path builder, the nil tracking, the mapping lookup or the object handler. The simplest way is a depth counter. Meeting the Fault sets it to 1. Every start while it is positive increments it and returns at the very top of the try block, before the WSDL checks and before addXMLPath. Every end while it is positive decrements it and returns at the very top of endElement, before the path is read or trimmed. Because nothing was pushed for fault elements, nothing must be trimmed for them either. Returning before currentXMLPath.trim() keeps the path balanced. The early return also skips the root-limit counting, so a fault never counts as a root object.

A boolean flag would not work in place of the counter. The fault's own end tag has to be told apart from the end tags of its children, and Code/Value and Detail nest more than one level deep.

The shared text buffer needs some care. Normally it is only reset in endElement, so text between sibling elements piles up and is trimmed away later. Inside the fault I reset it on every start as well as every end. The text read when faultcode or Value closes is then only that element's own text, with no leftover whitespace or text from an earlier sibling. I also reset it when the Fault itself starts, so whitespace from the body does not leak in.

To pick out the parts, a small private helper takes the closing element's local name. It falls back to the part of qName after the last colon when localName is empty, since the parser may not be namespace aware. For SOAP 1.1 it matches faultcode and faultstring, case-insensitively as those names are written in the wild. For SOAP 1.2 it matches Value and Text, which come before any Detail in the SOAP 1.2 fault structure. Each field is filled only if still null, so the first Value, the one under Code rather than a Subcode, wins. Any Value or Text elements that turn up inside Detail later are ignored. Empty content is skipped, so an empty faultcode does not block a later meaningful value. In that odd case a Detail element named Value could be taken instead, and I accept that.

With the new lines, the SOAP 1.1 example gives a fault flag of true, code "soap:Server" and text "Invalid order", and the result value is still null. The SOAP 1.2 example gives code "env:Sender" and text "Bad request". A normal response without a fault takes none of the new branches: faultDepth stays 0, both checks are false, and mapping, nil handling, limits and results behave exactly as before.

One behaviour does change for fault responses. The text of fault elements is no longer offered to the current ObjectImportInfo through parseAndAddElementValue. Those paths were never mapped, so that handoff most likely did nothing. It still has to be checked that no import mapping relies on catching fault elements by path under a WSDL mapping. I judge that unlikely, because such a mapping would have to describe the Fault as body content.

I log the start and end of a fault at trace level, the same way the rest of the handler reports path changes. The file header comment also gets a sentence about faults, because it currently describes every element as being looked up in the mapping collection, and that is no longer true inside a fault. The new fields get a comment explaining that faultDepth 0 means no fault is open.

A test should feed a SOAP 1.1 fault and a SOAP 1.2 fault through a WSDL mapping. It should assert the flag, the code and the text, and that the result value is unchanged (null, or an empty list in list mode). A third case with a header before the fault should confirm that the header still reaches the path and the fault is still recognised after it. A fault whose Detail contains its own Value and Text elements should keep the values from Code and Reason. A regular response should report no fault and give the same result as before. A non-WSDL mapping with an element named something like "ns:Fault" at the root should still be mapped normally, because detection only runs when isWSDLMapping is true.

@@ -6,7 +6,9 @@
  * one shared buffer and, on element end, is handed to that info before the path is handled as a
  * finished object. When requested, finished root objects are kept as the result, and a root-object
  * limit stops parsing early by throwing LimitSAXException after finishing the handler. Otherwise
- * endDocument finishes it.
+ * endDocument finishes it. For WSDL mappings, a SOAP Fault met directly in the body is not looked
+ * up in the mapping; its code and text are kept so a caller can tell a fault response from an
+ * empty one.
  */
 package com.dravivo.integration.xmlimporter;
 
@@ -107,6 +109,16 @@
      */
     private int countOfRootObjects;
     private int limit;
+
+    /**
+     * SOAP fault tracking for WSDL mappings. faultDepth counts the open elements of a Fault met
+     * directly in the body, 0 meaning no fault is open. Fault elements are never pushed onto the
+     * path, so they are never mapped.
+     */
+    private int faultDepth;
+    private boolean faultReceived;
+    private String faultCode;
+    private String faultString;
 
 	
 	/**
@@ -205,6 +217,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		try {
+            // Elements inside a SOAP fault are only read for the fault code and text, never mapped
+            if (faultDepth > 0) {
+                faultDepth++;
+                dataElementContent = new StringBuilder();
+                return;
+            }
+
             // Handle WSDL envelope stuff
             if (definitionCollection.isWSDLMapping() && currentXMLPath.length() == 0) {
                 // Locale.ENGLISH keeps the lower-casing independent of the default locale, so the
@@ -221,6 +240,17 @@
                     updateNillableElements(attributes);
                     return;
                 }
+                if (qNameLower.endsWith(":fault")) {
+                    // A fault replaces the expected body content, so it is recorded instead of
+                    // being pushed onto the path and offered to the mapping
+                    faultDepth = 1;
+                    faultReceived = true;
+                    dataElementContent = new StringBuilder();
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("SOAP fault encountered: '" + qName + "'");
+                    }
+                    return;
+                }
             }
 
             // The element is pushed first so the nil check and the mapping lookup below see a path
@@ -321,6 +351,18 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (faultDepth > 0) {
+			// Fault elements were never pushed onto the path, so neither the path nor the object
+			// handler is touched here.
+			recordFaultPart(localName, qName, dataElementContent.toString().trim());
+			dataElementContent = new StringBuilder();
+			faultDepth--;
+			if (faultDepth == 0 && logger.isTraceEnabled()) {
+				logger.trace("SOAP fault ended with code '" + faultCode + "' and text '" + faultString + "'");
+			}
+			return;
+		}
+
 		// Read before trimming, so the path still ends with the element being closed.
 		String path = currentXMLPath.toString();
 
@@ -408,5 +450,46 @@
 	public Object getResultValue() {
 		return resultValue;
 	}
+
+	/**
+	 * Keeps the first non-empty fault code and fault text met inside a fault. SOAP 1.1 uses
+	 * faultcode and faultstring; SOAP 1.2 nests them as Code/Value and Reason/Text, which come
+	 * before any Detail content, so the first match is the one wanted.
+	 */
+	private void recordFaultPart(String localName, String qName, String content) {
+		if (content.isEmpty()) {
+			return;
+		}
+		String name = (localName != null && !localName.isEmpty())
+				? localName
+				: qName.substring(qName.lastIndexOf(':') + 1);
+		if (faultCode == null && (name.equalsIgnoreCase("faultcode") || name.equals("Value"))) {
+			faultCode = content;
+		} else if (faultString == null && (name.equalsIgnoreCase("faultstring") || name.equals("Text"))) {
+			faultString = content;
+		}
+	}
+
+	/**
+	 * True when a WSDL response carried a SOAP fault directly in its body. The fault itself adds
+	 * nothing to the result value.
+	 */
+	public boolean hasFault() {
+		return faultReceived;
+	}
+
+	/**
+	 * The fault code of the received SOAP fault, or null when there was none or it was empty.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	/**
+	 * The fault text of the received SOAP fault, or null when there was none or it was empty.
+	 */
+	public String getFaultString() {
+		return faultString;
+	}
 	
 }
